The reset options screen does not remember which option someone opened. After going into restore configuration or factory reset and coming back, the screen makes no attempt to put keyboard or screen reader focus on the option they came from, so people who navigate that way may have to find their place again. On return, focus should land on the option that was last opened, once per visit. This should also hold if the device was rotated or the app was recreated in between. Opening the screen for the first time should move no focus.

The screen offers two options, and onClick either starts the restore activity or asks the view model to navigate to factory reset. In both cases the user leaves this screen and probably comes back to it, with the back key or after finishing. Nothing in the present fields records which of the two was pressed: there are the two SettingView references and no trace of a choice. So when the screen reappears, it has no basis for putting the user back where they were.

That matters most to people who depend on focus. With a keyboard, a switch device or a screen reader, the focused element is the place in the screen. The factory reset route is the harder case, because navigation inside the host activity probably destroys this fragment's view and builds a new one on return. The new option views know nothing of the old ones, and onViewCreated only gives them summaries and click listeners.

I want to remember the choice as a view id rather than as a view reference. A reference would point at the old view after the hierarchy is rebuilt, whereas the id matches whichever view is current. An id is also an int, so it goes into a Bundle directly. View.NO_ID is the natural value for nothing opened, and it doubles as the default when the saved state has no entry.

The id has to be recorded at the top of onClick, before either branch runs. If the view model navigates synchronously, the field is already set when the screen goes away. The listener is attached to the two options, so view.getId() is the id of one of them. Recording it does not change which branch is taken or what that branch does.

For the moment of return I prefer onResume to onViewCreated. When the restore activity closes, this fragment's view has usually survived, so onViewCreated does not run again, but onResume does. When the view has been rebuilt, onResume follows onViewCreated, so both fields point at current views. One hook therefore serves both routes. The focus request itself is posted to the option, since a freshly created view may not be attached and laid out at that moment.

Two kinds of focus are involved. requestFocus covers keyboard input; in touch mode it normally returns false for an ordinary clickable view, so touch users should see no new highlight unless SettingView is focusable in touch mode, which still has to be checked. Screen reader focus is separate, so I also perform ACTION_ACCESSIBILITY_FOCUS on the option, which the platform declines when touch exploration is off. Neither result needs handling: if focus cannot be placed, the screen simply behaves as it does today. A screen reader may still choose its own position when a window changes, so this is a best effort.

The remembered id is cleared as soon as it is used. Without that, every later resume, for instance after the user has been to the home screen, would pull focus back to an option opened long ago. One small consequence remains: if a click does not lead away from the screen, the id waits until the next resume. It then names the option the user pressed last, which I find acceptable.

Recreation comes in two forms. On rotation, setRetainInstance(true) keeps this instance, so the field simply survives and onCreate is not called again. If the process is killed while the user is elsewhere, the instance is lost, so onSaveInstanceState writes the id and onCreate reads it back. Saving touches only the int and no view, so it is safe while the fragment waits without a view. The comment in onCreate says the fields are reloaded from the view model; that is not true of the new one, so it has to say so.

Take a user who opens factory reset and returns. Today onViewCreated sets the summaries and listeners on the new views, and no code here requests focus. With the change, lastOpenedOptionId holds the id of factoryResetOption; onResume sees that it differs from the id of restoreOption, picks factoryResetOption, resets the field to View.NO_ID and posts the focus request. On a first opening the field is View.NO_ID, so the method returns early and nothing moves.

A test should press each option in turn, recreate the view, resume, and check that the matching option receives focus outside touch mode. It should also check that a second resume without a press requests nothing, and that a fresh screen requests nothing. The last case worth pinning is a press followed by saving state and creating a new instance from that Bundle, which should still return to the pressed option.

@@ -3,7 +3,8 @@
  * restoring a configuration and doing a factory reset. onCreateView copies the lock value,
  * authorization and pin value out of that view model and finds the two option views. onViewCreated
  * then sets their summaries and sends their clicks to onClick, which starts the restore activity
- * or asks the view model to navigate to factory reset.
+ * or asks the view model to navigate to factory reset. The option that was opened is remembered, so
+ * that onResume can move the focus back to it when the user returns to this screen.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,12 @@
     public SettingView restoreOption = null;
     public SettingView factoryResetOption = null;
 
+    private static final String STATE_LAST_OPENED_OPTION = "resetOptions.lastOpenedOptionId";
+
+    // View id of the option the user left this screen through, or View.NO_ID if there is none to
+    // return to. An id stays valid when the views are recreated.
+    private int lastOpenedOptionId = View.NO_ID;
+
     @Override
     public CharSequence getTitle() {
         return getString(StringRes.resetOptionsTitle);
@@ -48,6 +56,9 @@
 
     @Override
     public void onClick(View view) {
+        // Recorded first, because either branch may take the user away from this screen.
+        lastOpenedOptionId = view.getId();
+
         if (view.equals(restoreOption)) {
             // Passes the ids captured in onCreateView, and the restore activity enters from the
             // right.
@@ -61,8 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, but onCreateView still runs again and
-        // reloads the fields from the view model.
+        // reloads the lock fields from the view model. The last opened option is not among them: it
+        // stays in this instance, or comes from the saved state if the process was recreated.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            lastOpenedOptionId = savedInstanceState.getInt(STATE_LAST_OPENED_OPTION, View.NO_ID);
+        }
     }
 
     @Override
@@ -93,4 +109,36 @@
         restoreOption.setOnClickListener(this);
         factoryResetOption.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        returnToLastOpenedOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_OPTION, lastOpenedOptionId);
+    }
+
+    private void returnToLastOpenedOption() {
+        if (lastOpenedOptionId == View.NO_ID) {
+            return;
+        }
+
+        final SettingView option = lastOpenedOptionId == restoreOption.getId() ? restoreOption : factoryResetOption;
+        // Used only once, so that later resumes leave the focus where the user has put it.
+        lastOpenedOptionId = View.NO_ID;
+
+        // Posted because a newly created view may not be attached and laid out yet.
+        option.post(new Runnable() {
+            @Override
+            public void run() {
+                // Input focus and screen reader focus are separate, and either may be declined.
+                option.requestFocus();
+                option.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
